On the camera settings screen, tapping a share member who may be edited changes that person's permission on the server at once. A stray tap while scrolling the list is enough to change someone's access. Ask the user to confirm before the role change goes out, and do nothing if they decline. Members whose role cannot be edited should still get the no-permission message immediately, without being asked first.

Each member's onItemClick passes straight to dealFamilyMemberItemClick. That method tests getIsmain() != 1 together with getIsShared() == 1, and when both hold it goes on to send the member's current roleField value. Nothing stands between the tap and the request. A list row is easy to hit by accident, and the result affects another person's access, so the missing step is a question to the user, not a stricter permission rule.

I want the tap to open a dialog and the existing method to run only once the user agrees. RingDeleteDialog suits this: it takes a text in newInstance and reports the answer through clickOk(boolean isok). The mirror action on this screen probably uses it the same way already, so the two confirmations should look alike. I pass "修改权限" as the text. How the dialog lays that text out still has to be checked on a device. I keep the wording neutral and do not announce a direction, because what each role number means to the user is not something I want to guess at in a label.

The permission test has to come before the dialog, otherwise someone would confirm an action only to be refused. I also keep it in dealFamilyMemberItemClick, since the dialog can stay open for a while and that method should still guard its own request. Two copies of the condition could drift apart, so I move it into one small predicate, canEditMemberRole, and both places ask that. The alternative of putting the dialog inside dealFamilyMemberItemClick would nest the whole request inside another callback and make it harder to read for no gain.

Take a member with ismain 0 on a camera whose isShared is 1. Today the tap satisfies the condition and leads directly to the request. With the change the tap only shows the dialog: isok true calls dealFamilyMemberItemClick, which passes the same test and sends the request, while isok false ends there with roleField untouched. Now take a member with ismain 1. Today the condition fails and no request is made. With the change the condition fails before any dialog is built, and the toast "无管理权限" appears at once. The same happens to any member when isShared is something other than 1. The role value is still read when the request is built, so it is the value at confirmation time and not at tap time.

The generated binding reads the view model's commands and fields such as updateName and deviceVedioMirror, and none of those change, so the layout side needs nothing. A test should pin down four things: an editable member's tap sends no request by itself, confirming sends exactly one, declining sends none, and a main member or an isShared value other than 1 gives the toast with no dialog.

@@ -156,7 +156,7 @@
                     shareMember.setmOnItemClickListener(new ShareMember.OnItemClickListener() {
                         @Override
                         public void onItemClick(ShareMember shareMember) {
-                            dealFamilyMemberItemClick(shareMember);
+                            memberRoleDialog(shareMember);
                         }
                     });
                     return shareMember;
@@ -171,10 +171,40 @@
                 }, cameraSettingFragment.mActivity, "正在加载..."));
     }
 
+    /**
+     * Role edits are allowed only for non-main members and only when the detail's isShared is 1.
+     */
+    private boolean canEditMemberRole(ShareMember shareMember) {
+        return shareMember.getIsmain() != 1 && cameraDetail.getIsShared() == 1;
+    }
+
+    /**
+     * 成员权限修改弹框
+     */
+    private void memberRoleDialog(ShareMember shareMember) {
+        // Members that cannot be edited get the toast and never see the confirmation dialog.
+        if (canEditMemberRole(shareMember)) {
+
+            RingDeleteDialog memberRoleDialog = RingDeleteDialog.newInstance("修改权限");
+            memberRoleDialog.setDialogCallBack(new RingDeleteDialog.DialogCallBack() {
+                @Override
+                public void clickOk(boolean isok) {
+                    // The role request is sent only when the dialog reports confirmation.
+                    if (isok) {
+                        dealFamilyMemberItemClick(shareMember);
+                    }
+                }
+            });
+            memberRoleDialog.show(cameraSettingFragment.getFragmentManager(), "memberRoleDialog");
+        } else {
+            ToastUtil.INSTANCE.toast("无管理权限");
+        }
+    }
+
     private void dealFamilyMemberItemClick(ShareMember shareMember) {
-        // Role edits are allowed only for non-main members and only when the detail's isShared is
-        // 1; any other case shows the no-permission toast.
-        if (shareMember.getIsmain() != 1 && cameraDetail.getIsShared() == 1) {
+        // Checked again here because the dialog may have been open for a while; a member that
+        // cannot be edited shows the no-permission toast.
+        if (canEditMemberRole(shareMember)) {
 
             // Sends the member's current roleField value; the local value changes only after the
             // server call succeeds.
